The layout inflation test only inflates each binding on its own, with no parent. Android reads a root view's layout attributes only when a parent is supplied, so a root with no width or height passes here and can still crash a list row or fragment that inflates into a container. A layout with a merge root can't be tested at all, since its binding has no parentless form. Please have every layout inflated in each way its binding offers, with failures saying which way went wrong and each binding still counted once towards the minimum.

The test looks up inflate with a single LayoutInflater parameter on each binding class, invokes it, and asserts that getRoot gives something. That is one of the forms view binding generates, and it is the form with no parent. Screens that call setContentView probably use it, but adapters and fragments normally go through the form that takes a ViewGroup and a boolean, and the loop never calls that one.

The difference matters because of what the platform inflater does with the root tag. With a null parent it has nobody to generate layout params, so it never reads the root's layout_width and layout_height. Children always have a parent, so their sizes are checked either way. The root is therefore the one view in each layout whose layout attributes this test can't judge, although the class comment promises that a layout which doesn't inflate fails here.

Take a row layout whose root is a LinearLayout with an id, an orientation and no layout_width. Under the present lines the single-argument call succeeds, getRoot is non-null, inflated goes up by one and failures stays empty. With a FrameLayout supplied, the same file makes the parent's generateLayoutParams read the missing width, which throws, and the inflater wraps that in its own exception. The new loop records an entry starting with the binding's name and FOR_PARENT, and a second one for INTO_PARENT, while ALONE still comes out fine. That pattern tells the reader the root tag is at fault and not a bound id.

The second gap is a merge root. View binding gives such a layout only an inflate that takes the inflater and a ViewGroup, because merged children have to land somewhere. The present getMethod call asks for the one-parameter form outside the try, so a binding of that kind raises NoSuchMethodException and ends the whole test before later bindings are reached or the collected failures are printed. For an imaginary merge layout with two children, the new code picks MERGED, calls the two-parameter form with an empty FrameLayout, and expects the root to be that FrameLayout with at least one child in it.

So I model the forms as a small enum, Way, with ALONE, FOR_PARENT, INTO_PARENT and MERGED. To decide which apply I ask the class itself: if it has the inflater-plus-ViewGroup form it is a merge binding and gets MERGED only, otherwise it gets the other three. I could read the root tag from the layout's XML instead, but the methods on the class are exactly what the test is about to call, so asking them can't disagree with the call that follows.

A simpler option is to swap the one-argument call for the three-argument one and leave it at that. I don't want that, because it gives up a check the test makes today: the parentless form is public and is probably what activities use. A separate test method for the parent forms is another option, but it has to repeat the walk over the bindings, the name lookup and the skip for missing fragment classes. Keeping one loop with an inner pass over the ways avoids that.

Since a parent is now present, I can check a little more than a non-null root. When asked not to attach, the root must have no parent and must carry FrameLayout.LayoutParams, which shows the attributes really were read. When asked to attach, its parent must be the FrameLayout that was passed in. These are the two promises an adapter and a custom container rely on, and each costs no more than two comparisons. A FrameLayout is a sensible parent because it is the plainest container that supports margins and asks nothing special of its children.

Layouts with a fragment tag need care. The present comment explains that such a fragment joins the activity's FragmentManager under its id, which is why each of those layouts gets a fresh activity. Inflating the same layout three times in one activity brings back that very clash, so the host has to be built per inflation and not per layout. Layouts without fragments can go on sharing the one activity. The helper takes the activity and not just its inflater, because the FrameLayout needs a context too, and using the same activity keeps both on the same theme. That leaves the local inflater at the top with no use.

The count at the end needs protecting. The test insists on at least 100 bindings inflated, and a counter that rises per inflation lets about a third of that number satisfy it. I keep the counter per binding and raise it only after all of its ways come out without a problem. A binding that fails in one way and passes in another adds nothing to the count, but it does add to failures, so the test fails on the first assertion regardless.

Failure reporting keeps its shape: the message of the exception that inflate threw, then the innermost cause. The way's name now sits between the binding name and the colon. A null root becomes an entry in the same list where today the assertTrue ends the run on the spot, so it still fails the test but no longer hides whatever comes after it. The helper returns a short text for a bad outcome and null for a good one, which lets thrown and observed problems travel the same path.

Non-merge layouts are inflated three times where they are inflated once today, and layouts with fragments build three activities, so the test takes longer. I think that is a fair price, as the alternative is meeting the crash when a list first draws. It is also possible that a root without a size already sits in the resources; if so, the test goes red on it, and the right answer is to give that layout its size and not to relax the check.

The change is itself a test, so what it should pin down is mostly the above: a root with no width fails under both parent forms, a merge layout is exercised and not fatal, and a sound layout raises the count by exactly one. The class comment also needs to follow, since it says each class is called as inflate(LayoutInflater), which stops being the whole story.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,15 +20,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every layout through its binding class: each class in the databinding package is
- * called as inflate(LayoutInflater) with the inflater of an activity on the app theme, so a layout
- * that lacks a bound id, holds the wrong view type or doesn't inflate fails here. A layout that
+ * called in every {@link Way} it offers, with the inflater of an activity on the app theme, so a
+ * layout that lacks a bound id, holds the wrong view type, has a root without a width or height
+ * or doesn't inflate fails here. A layout that
  * holds a {@code <fragment>} whose class is not on the class path is skipped (and named on stdout).
  * The plain Application keeps this test apart from the app's start-up.
  */
@@ -38,7 +43,6 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : bindingClasses()) {
@@ -54,22 +58,30 @@
                 System.out.println("LayoutsInflateTest: skipped " + layout + " (its <fragment> class is missing)");
                 continue;
             }
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-            try {
-                // A <fragment> joins its activity's FragmentManager under its id, so each such
-                // layout gets an activity of its own.
-                LayoutInflater host = fragments == 0 ? inflater
-                        : Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
-                Object binding = inflate.invoke(null, host);
-                Object root = cls.getMethod("getRoot").invoke(binding);
-                assertTrue(name, root != null);
+            // A binding counts once, and only when every way it offers came out well.
+            boolean sound = true;
+            for (Way way : waysOf(cls)) {
+                String problem;
+                try {
+                    // A <fragment> joins its activity's FragmentManager under its id, so each
+                    // inflation of such a layout gets an activity of its own.
+                    AppCompatActivity host = fragments == 0 ? activity
+                            : Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                    problem = inflate(cls, way, host);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    problem = e.getCause().getMessage() + " <- " + cause;
+                }
+                if (problem != null) {
+                    failures.add(name + " " + way + ": " + problem);
+                    sound = false;
+                }
+            }
+            if (sound) {
                 inflated++;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e.getCause().getMessage() + " <- " + cause);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -112,6 +124,52 @@
         return count;
     }
 
+    /** How a binding is inflated: without a parent, for one, attached to one, or as a {@code <merge>} into one. */
+    private enum Way { ALONE, FOR_PARENT, INTO_PARENT, MERGED }
+
+    /** Only the binding of a {@code <merge>} layout has inflate(LayoutInflater, ViewGroup), and it has no other. */
+    private static Set<Way> waysOf(Class<?> cls) {
+        try {
+            cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return EnumSet.of(Way.MERGED);
+        } catch (NoSuchMethodException e) {
+            return EnumSet.complementOf(EnumSet.of(Way.MERGED));
+        }
+    }
+
+    /** Inflates the binding in the given way; returns what is wrong with the outcome, or null. */
+    private static String inflate(Class<?> cls, Way way, AppCompatActivity host) throws Exception {
+        LayoutInflater inflater = host.getLayoutInflater();
+        ViewGroup parent = new FrameLayout(host);
+        Object binding;
+        if (way == Way.ALONE) {
+            binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } else if (way == Way.MERGED) {
+            binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        } else {
+            binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, way == Way.INTO_PARENT);
+        }
+        View root = (View) cls.getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            return "no root view";
+        }
+        if (way == Way.FOR_PARENT && root.getParent() != null) {
+            return "root is attached though not asked to be";
+        }
+        if (way == Way.FOR_PARENT && !(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "root lacks the parent's layout params";
+        }
+        if (way == Way.INTO_PARENT && root.getParent() != parent) {
+            return "root is not attached to the parent";
+        }
+        if (way == Way.MERGED && (root != parent || parent.getChildCount() == 0)) {
+            return "nothing was merged into the parent";
+        }
+        return null;
+    }
+
     private static List<String> bindingClasses() throws Exception {
         List<String> names = new ArrayList<>();
         URL dir = LayoutsInflateTest.class.getClassLoader().getResource(PKG.replace('.', '/'));
